The profile header handles missing or unusual profile data badly. A description passed as styled text rather than a plain string crashes the view. So does a linked description whose translated wording has no space. A missing name is displayed as the word "null", with a link on it. A profile without a code loses even the default picture supplied for it.

The header should cope with all of these. Any kind of text is accepted, a missing name or description leaves that spot blank, the link falls on the name when nothing follows a first word, and the default picture appears when there is no code. Ordinary profiles must look as they do now.

The header takes profile data through a few setters, and three of them assume that the data is complete and has one particular shape. When it does not, the outcome is an exception, a nonsensical text or an empty picture. What ties these together is that the view is the last stop before the screen, so it is the right place to decide what a gap looks like. I want each gap to have a defined, quiet result, and I want complete data to go through exactly as before.

The plainest fault is in setDescriptionText. Its parameter is a CharSequence, but the body casts it to String before handing it to linkifyText. A SpannableStringBuilder holding "Hello" compiles without complaint and then fails with a ClassCastException. The signature promises something that the body does not honour. Calling toString() instead gives the helper the plain "Hello" it wants, and for a real String it returns the same object, so existing input reaches the helper unchanged.

That conversion does drop any styling the caller put on the text. I accept that, because the cast shows that the helper wants a String, and styled input cannot get through at all today. Narrowing the parameter to String would also make the contract honest, but it would break any caller that holds a CharSequence, and the neighbouring setters take the wider type as well. Keeping the signature and fulfilling it is the compatible choice.

A null description needs its own branch, since toString() on it would throw where the cast let it through. Today the null travels on into linkifyText, and what happens there depends on that helper. I would rather not lean on it: a null description means there is nothing to say, so the description becomes an empty text. An empty string still goes to the helper as it does now, because nothing in this method suggests that it is a problem.

The linked description is subtler. The method formats the name into R.string.by, then computes the start of the link as the length of the first space-separated word plus one, with the end at the length of the whole text. For "by Alice Smith" that is 3 to 14, which covers "Alice Smith". This works because the wording happens to be a word, a space and a name, but a string resource is open to translation, and not every language puts a space there.

Take a wording that yields "byAlice". Splitting on a space returns the whole text as the first word, so its length is 7 and the link start becomes 8, while the end is 7. The builder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The header therefore crashes because of a translation, with a perfectly good name. If the only space is the last character, start equals end instead, and the exclusive span has no characters to sit on, so no link results.

I keep the first-word rule as the primary one and add a fallback. The start is now the index of the first space plus one, which gives the same number as the split whenever a space exists: 2 plus 1 is still 3 for "by Alice Smith", and the end is still 14. Without a space indexOf returns -1, so the start is 0, and that value cannot come from a real space. It is a clean signal that the rule has found nothing.

In that case, or when the start equals the end, the link goes to the name itself. For "byAlice" the name is found at 2 and is 5 long, so the range is 2 to 7 and the reader can tap "Alice". For a wording that puts the name first, such as "Alice " with a trailing space, the first space is at 5, the start of 6 equals the length, and the fallback gives 0 to 5. Both are what a person would expect to be the link.

It is tempting to link the name in every case and forget the first word. I decide against it because a wording with further text after the name has that text inside the link today, and the range would silently shrink. Clamping the start to the length would stop the crash too, but it would leave an empty range and so a profile whose link cannot be tapped. The price of my choice is that "byAlice Smith" still links only "Smith", as it does at present. That is imperfect but not a failure, and I leave it alone.

There is one more way for the fallback to miss: the formatted text may not contain the name as given, for instance if the resource changes its case. Then indexOf returns -1 again, and the text is shown without a link. A description that reads correctly but cannot be tapped is a better result than an exception in the middle of filling a screen.

A missing name is handled before any formatting. At present a null goes into getString and comes out as "by null", and with the link active the range 3 to 7 makes the word "null" tappable. An empty name leaves the lead-in word with nothing after it. Both now blank the description, whether or not a link is wanted. This also means that the name reaching the fallback always has at least one character, so the range it yields is never empty.

In loadPicture the trouble is one of order. A null sbcode clears the image and returns before defaultPictureResId is used, so the caller supplies a placeholder that is ignored in precisely the case where it is needed. Setting the default first and then clearing the address keeps the same two calls on the view and only changes which comes first. With a code present, the default is still set before the cache is asked for the picture, so that path is unaffected.

This relies on the image view showing its default when its address is null, which is probably so for a view in the style of Volley's network image view, but it still has to be checked on a device. A caller that passes a null code and wants no picture at all will notice the difference. Passing 0 as the default resource probably keeps the space blank for it. I considered extending the branch to empty codes, but the cache also receives a hash, and that may be enough to load by.

Tests should pin down the ranges and the blanks: "by Alice Smith" linked from 3 to 14, a wording without spaces linked on the name alone, a null name giving an empty text with no span, and a SpannableStringBuilder accepted by setDescriptionText. One more should check that a null code leaves the default image in place. No public signature changes, and ProfileActivityBinding and SpotProfileBinding, which take the view as a constructor argument, need no attention.

@@ -2,8 +2,9 @@
  * Shows a profile header with a picture, a name, a description and a join button, and forwards
  * taps on the picture, the button and a description link to one ProfileViewListener. Texts are set
  * through chained setters. The description either goes through a linkifying helper or becomes a
- * formatted string whose tail is a clickable span. The picture is fetched through a shared cache,
- * keyed by code and hash.
+ * formatted string whose tail, or failing that the name in it, is a clickable span. The picture is
+ * fetched through a shared cache, keyed by code and hash. A missing name or description leaves the
+ * description blank, and a missing code leaves the default picture.
  */
 package com.renlenix.views;
 
@@ -88,12 +89,25 @@
 		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Shows the formatted "by" text for a name, optionally with a link that is reported through
+	 * {@link ProfileViewListener#onLinkClick()}.
+	 *
+	 * @param prefix the name to format into the text; null or empty leaves the description blank
+	 * @param activateLink whether a part of the text is clickable
+	 */
 	public ProfileView setDescriptionWithLink(CharSequence prefix, boolean activateLink) {
+		// Formatting a missing name would show the word "null" or a lead-in with nothing after it.
+		if (TextUtils.isEmpty(prefix)) {
+			clearDescription();
+			return this;
+		}
+
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		CharSequence description = getContext().getString(R.string.by, prefix);
+		String description = getContext().getString(R.string.by, prefix);
 		ssb.append(description);
 
-		// make everything after the first word clickable
+		// make everything after the first word clickable, or the name if nothing follows that word
 		if (activateLink) {
 
 			ClickableSpan linkSpan = new ClickableSpan() {
@@ -106,16 +120,43 @@
 				}
 			};
 
-			// The span runs from just past the first space-separated word to the end. For a
-			// formatted text such as "by Alice Smith", the first word "by" has length 2, so the
-			// span covers 3 to 14, which is "Alice Smith".
-			ssb.setSpan(linkSpan, description.toString().split(" ")[0].length() + 1,
-					description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyLink(ssb, linkSpan, description, prefix.toString());
 		}
 
 		descriptionView.setText(ssb, TextView.BufferType.SPANNABLE);
 
 		return this;
+	}
+
+	/**
+	 * Puts the link on the tail of the description, or on the name if there is no tail.
+	 *
+	 * @param description the formatted text that ssb holds
+	 * @param name the name that was formatted into the text, not empty
+	 */
+	private static void applyLink(SpannableStringBuilder ssb, ClickableSpan linkSpan,
+			String description, String name) {
+		// The span runs from just past the first space to the end. For a formatted text such as
+		// "by Alice Smith", the first space is at 2, so the span covers 3 to 14, which is
+		// "Alice Smith".
+		int start = description.indexOf(' ') + 1;
+		int end = description.length();
+
+		// Translated wordings may have no space at all (start is 0) or only a trailing one (start
+		// equals end). Neither leaves a tail to click, so the name itself becomes the link.
+		if (start == 0 || start == end) {
+			start = description.indexOf(name);
+			end = start + name.length();
+		}
+
+		// A text that does not contain the name either is shown without a link.
+		if (start >= 0) {
+			ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void clearDescription() {
+		descriptionView.setText("", TextView.BufferType.SPANNABLE);
 	}
 
 	public ProfileView setJoinButtonText(CharSequence text) {
@@ -134,10 +175,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows a description after passing it through the linkifying helper.
+	 *
+	 * @param text any kind of text, of which only the characters are used and not the styling;
+	 *             null leaves the description blank
+	 */
 	public ProfileView setDescriptionText(CharSequence text) {
-		// The cast requires text to be a String at runtime; the description view's text size is
-		// passed along to the helper.
-		CharSequence description = TextUtils2.linkifyText((String) text, descriptionView.getTextSize());
+		if (text == null) {
+			clearDescription();
+			return this;
+		}
+
+		// The helper takes a plain String; the description view's text size is passed along to it.
+		CharSequence description = TextUtils2.linkifyText(text.toString(), descriptionView.getTextSize());
 		descriptionView.setText(description, TextView.BufferType.SPANNABLE);
 		return this;
 	}
@@ -147,16 +198,24 @@
 		return this;
 	}
 
+	/**
+	 * Loads the profile picture through the shared cache.
+	 *
+	 * @param sbcode the code of the profile; null shows the default picture only
+	 * @param defaultPictureResId the picture to show while there is no other one
+	 */
 	public void loadPicture(String sbcode, String text, String name, String picMd5Hash, int defaultPictureResId)
 	{
-		// A null code clears the picture and returns before the default image is set.
+		// The default image comes first, so that it is also in place when there is no code.
+		thumbnailView.setDefaultImageResId(defaultPictureResId);
+
+		// A null code drops any earlier picture and requests nothing.
 		if (sbcode == null)
 		{
 			thumbnailView.setImageUrl(null, null);
 			return;
 		}
 
-		thumbnailView.setDefaultImageResId(defaultPictureResId);
         // The locator type sent to the cache is the code in test mode and the picture hash
         // otherwise.
         ProfilePictureCache.getInstance(getContext()).loadIntoNetworkView(sbcode, picMd5Hash, text, name, true, thumbnailView,
